The auto-calibration wizard cannot recover from an interruption. If the car is not connected when the sampling finishes, the wizard stays on the measuring step for good: nothing is sent, the computed values are invisible, and the user has to start over. If the screen is recreated, for example by a rotation, the wizard falls back to the first step and loses its ticked checks and readings.

An interrupted calibration should carry on. An unsent result should be shown on the measuring step and go out with a later car-state update once the car is connected. A recreated screen should continue where it was.

The wizard keeps its progress only in fields of the activity and in the state of its views. That works while nothing goes wrong between the first panel and the last one. Two ordinary events break it: a missing connection at the moment the thresholds are ready, and a recreation of the activity. I treat them as one problem, because both lose or strand a measurement the user has already made.

The connection case is a dead end. computeAndApplyThreshold works out sensorValue, writes the text into step6Binding.tvResult, and then returns if checkBleConnected(true) is false. By that time collecting is false, because its own comment says it is true only until the sample set is full. Every later update therefore leaves collectRssi at the collecting check. Nothing ever calls the sending code again, so step 5 stays on screen until the user leaves.

The comment beside that return says the result is still shown, but this is only half true. The text goes into the step 6 panel, and showStep makes that panel visible only when the step is 6. The user who is stuck on step 5 sees the list of readings and a full progress image, with no sign that a result exists.

The recreation case is simpler. initView receives savedInstanceState but calls showStep(1) whatever it holds, and the check listeners start from the layout's defaults. The samples and the collecting flag live in plain fields, so a new instance starts with an empty list and collecting set to false.

For the missing connection I keep the computed unlock value in a nullable field, threshold. A non-null value while step is 5 means that the result is ready but not completely sent. collectRssi looks at it before it looks at collecting, and passes it to applyThreshold. I do not need a separate flag for the sent state, because reaching step 6 already says that.

I considered sending the user back to step 4 to measure again. That is less code, but it throws away a good set of readings for a reason that has nothing to do with their quality. A retry button on step 5 would need a layout change and a new text. A car-state update is a natural trigger, because it probably arrives only when the car is talking to the phone again.

The retry calls checkBleConnected(true), exactly as the first attempt does. If updates can also arrive while the car is disconnected, whatever that call tells the user could appear more than once. I think this is unlikely, but it still has to be checked against the code that posts the updates.

Retrying on updates brings one new hazard. The unlock frame follows the lock frame after 200 ms, and step is still 5 during that gap. An update in the gap would send both frames a second time. The sending flag closes this: applyThreshold tests it first, sets it before the lock frame, and the delayed block clears it just before showStep(6). The frames themselves, their order and the delay stay as they are.

Take the readings 58, 62, 60, 0, 64, 61, 63, 59, 62 and 90. Sorting and trimming drops 0 and 90, the remaining eight sum to 489, and the integer average is 61. The clamp leaves 61 alone, so unlock is 61 and lock is 71. Without a connection, the present code writes these into the hidden panel and stops. With the new code threshold is 61, step 5 shows both values below the readings, and the next update with a connection sends the two frames and leads to step 6.

To show the pending result, updateRssiDisplay appends it when threshold is set, using the same strings as step 6 through a small resultText function. The computation now redraws step 5 after it sets threshold, so with a connection the text also appears there briefly before step 6 opens. That redraw is why I sort a copy: with the in-place sort, the displayed readings would suddenly change order. The trimming by index gives the same eight values either way.

For recreation I save the step, the three check selections, the collecting flag, the samples and the threshold in onSaveInstanceState. The selections have to be saved explicitly because a View does not save isSelected or isEnabled by itself. bindCheck replaces the three identical listeners and applies a restored selection to both buttons. When nothing was selected it leaves the layout's initial state untouched. The threshold is written only when it exists, so containsKey separates "not computed" from a real number.

Suppose the activity is recreated on step 5 with four of ten samples. Today the user lands on step 1 with an empty list. With the new code the four readings come back, the fraction is 40 and the image level is 4, and sampling continues from the fifth reading. If stateLiveData is an ordinary LiveData, the new observer probably receives the latest state once more, so one reading may count twice. With ten samples and a trimmed average I accept that.

A recreation inside the 200 ms gap also works out. The saved step is 5 and threshold is set, so the new instance sends both frames again on its next update, while the old delayed block still sends its unlock frame. All of them carry the same values, so a repeat should do no harm. Recreation on step 6 restores the result text from threshold and sends nothing, because the retry requires step 5. One limit remains: if the connection drops inside the gap, the unlock frame is still sent without a second check, as today.

A test should pin down four things. A full sample set without a connection sends nothing, stays on step 5 and shows 61 and 71 for the readings above; the next update with a connection then sends exactly one lock and one unlock frame. An update during the gap sends nothing more. A recreation on step 3 keeps the selections and the enabled Next buttons. A recreation on step 5 keeps the samples, and a fresh launch still opens on step 1, which is what GySetNewActivity gets when it calls launchActivity.

@@ -3,7 +3,9 @@
  * 2–4 each need their check button selected before Next is enabled. Pressing Next on step 4 clears
  * old samples and sets collecting, so each later car-state update adds one sensor value. Once
  * sampleCount values are held, the next update triggers a trimmed, clamped average that is shown
- * and sent as two 2411 frames. Step 6 then appears.
+ * and sent as two 2411 frames. Step 6 then appears. Without a connection the result waits on
+ * step 5, and each later car-state update tries to send it again. Progress is kept in the saved
+ * instance state, so a recreated activity continues on the step it had reached.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
@@ -25,7 +27,7 @@
     private var step = 1
     /**
      * This is true from step 4's Next until the sample set is full. Updates that arrive while it
-     * is false are ignored.
+     * is false add no sample.
      */
     private var collecting = false
     private val rssiSamples = ArrayList<Int>()
@@ -34,6 +36,16 @@
      * a value of 1 would make subList(1, 0) throw.
      */
     private var sampleCount = 10
+    /**
+     * The computed unlock value, or null before the computation. While step 5 is still showing, a
+     * value here has not been completely sent yet.
+     */
+    private var threshold: Int? = null
+    /**
+     * This is true between the lock frame and the unlock frame, so that an update arriving in
+     * between does not send both again.
+     */
+    private var sending = false
 
     override fun layoutId(): Int {
         return R.layout.activity_auto_set_gy
@@ -43,23 +55,12 @@
         setPageTitleWithDefaults(getString(R.string.set_auto_gy)) {
             finish()
         }
-        showStep(1)
-
-        // Each tap flips the selection, and Next is enabled only while the button is selected.
-        mDatabind.step2Binding.btnCheck.setOnClickListener {
-            it.isSelected = !it.isSelected
-            mDatabind.step2Binding.btnNext.isEnabled = it.isSelected
-        }
-
-        mDatabind.step3Binding.btnCheck.setOnClickListener {
-            it.isSelected = !it.isSelected
-            mDatabind.step3Binding.btnNext.isEnabled = it.isSelected
-        }
-
-        mDatabind.step4Binding.btnCheck.setOnClickListener {
-            it.isSelected = !it.isSelected
-            mDatabind.step4Binding.btnNext.isEnabled = it.isSelected
-        }
+        restoreProgress(savedInstanceState)
+
+        val checked = savedInstanceState?.getBooleanArray(KEY_CHECKED)
+        bindCheck(mDatabind.step2Binding.btnCheck, mDatabind.step2Binding.btnNext, checked?.get(0) == true)
+        bindCheck(mDatabind.step3Binding.btnCheck, mDatabind.step3Binding.btnNext, checked?.get(1) == true)
+        bindCheck(mDatabind.step4Binding.btnCheck, mDatabind.step4Binding.btnNext, checked?.get(2) == true)
 
         mDatabind.step1Binding.btnNext.setOnClickListener {
             showStep(2)
@@ -77,6 +78,7 @@
         mDatabind.step4Binding.btnNext.setOnClickListener {
             showStep(5)
             rssiSamples.clear()
+            threshold = null
             collecting = true
         }
 
@@ -84,6 +86,54 @@
         mDatabind.step6Binding.btnDone.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Each tap flips the selection, and Next is enabled only while the button is selected. A
+     * selection made before the activity was recreated is applied first.
+     */
+    private fun bindCheck(btnCheck: View, btnNext: View, selected: Boolean) {
+        if (selected) {
+            btnCheck.isSelected = true
+            btnNext.isEnabled = true
+        }
+        btnCheck.setOnClickListener {
+            it.isSelected = !it.isSelected
+            btnNext.isEnabled = it.isSelected
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putBoolean(KEY_COLLECTING, collecting)
+        outState.putIntegerArrayList(KEY_SAMPLES, ArrayList(rssiSamples))
+        outState.putBooleanArray(KEY_CHECKED, booleanArrayOf(
+            mDatabind.step2Binding.btnCheck.isSelected,
+            mDatabind.step3Binding.btnCheck.isSelected,
+            mDatabind.step4Binding.btnCheck.isSelected
+        ))
+        // The key is left out while there is no result, so that null can be told from a number.
+        threshold?.let { outState.putInt(KEY_THRESHOLD, it) }
+    }
+
+    /**
+     * A first launch starts on step 1. A recreated activity gets its samples, result and step back.
+     */
+    private fun restoreProgress(savedState: Bundle?) {
+        if (savedState == null) {
+            showStep(1)
+            return
+        }
+        collecting = savedState.getBoolean(KEY_COLLECTING)
+        savedState.getIntegerArrayList(KEY_SAMPLES)?.let { rssiSamples.addAll(it) }
+        if (savedState.containsKey(KEY_THRESHOLD)) {
+            val sensorValue = savedState.getInt(KEY_THRESHOLD)
+            threshold = sensorValue
+            mDatabind.step6Binding.tvResult.text = resultText(sensorValue)
+        }
+        if (rssiSamples.isNotEmpty()) updateRssiDisplay()
+        showStep(savedState.getInt(KEY_STEP, 1))
     }
 
     override fun createObserver() {
@@ -102,10 +152,16 @@
 
     /**
      * Once sampleCount values are stored, the next update starts the computation instead of being
-     * stored. Ten samples therefore take eleven updates.
+     * stored. Ten samples therefore take eleven updates. After that, an update only retries a
+     * result that is still waiting on step 5.
      */
     private fun collectRssi(state: CarStatus) {
 
+        val computed = threshold
+        if (computed != null) {
+            if (step == 5) applyThreshold(computed)
+            return
+        }
         if (!collecting) return
 
         if (rssiSamples.size < sampleCount) {
@@ -124,6 +180,8 @@
         for (rssi in rssiSamples) {
             sb.append(rssi).append("  ")
         }
+        // A computed result is listed below the samples while it waits to be sent.
+        threshold?.let { sb.append("\n").append("\n").append(resultText(it)) }
         mDatabind.step5Binding.tvRssi.text=sb.toString()
         // For example, 4 of 10 samples gives 400 / 10 = 40 and level 4. The level is held to 0–10.
         val fraction = (rssiSamples.size * 100) / sampleCount
@@ -132,23 +190,36 @@
     }
 
     private fun computeAndApplyThreshold() {
-        // The list is sorted in place, so trimming by index drops the smallest and largest values;
-        // with 10 samples, 8 remain.
-        rssiSamples.sort()
+        // A sorted copy is trimmed by index, which drops the smallest and largest values; with 10
+        // samples, 8 remain. The displayed samples keep the order in which they arrived.
+        val sortedSamples = rssiSamples.sorted()
         // the lowest and highest samples are left out
-        val middleSamples = rssiSamples.subList(1, sampleCount - 1)
+        val middleSamples = sortedSamples.subList(1, sampleCount - 1)
         val positiveSamples = middleSamples.filter { it>0 }
         // With no positive sample the average is 0, which the clamp below raises to 45.
         val avg = if (positiveSamples.isEmpty()) 0 else positiveSamples.sum() / positiveSamples.size
         // The average is clamped to 45–85: 62 stays 62 and gives a lock value of 72, 30 becomes 45
         // (giving 55), and 90 becomes 85 (giving 95).
         val sensorValue = if (avg > 45) if (avg < 85) avg else 85 else 45
-        val gySet = sensorValue + 10
-        mDatabind.step6Binding.tvResult.text=getString(R.string.gy_jz_unlock)+sensorValue + "     "+
-                getString(R.string.gy_jz_lock)+gySet
-        // Without a connection the result is still shown, but nothing is sent and the wizard stays
-        // on step 5.
-        if (!checkBleConnected(true)) return
+        threshold = sensorValue
+        mDatabind.step6Binding.tvResult.text = resultText(sensorValue)
+        updateRssiDisplay()
+        applyThreshold(sensorValue)
+    }
+
+    private fun resultText(sensorValue: Int): String {
+        return getString(R.string.gy_jz_unlock) + sensorValue + "     " +
+                getString(R.string.gy_jz_lock) + (sensorValue + LOCK_OFFSET)
+    }
+
+    /**
+     * Sends the lock and unlock values and then shows step 6. Without a connection nothing is sent
+     * and the wizard stays on step 5, where the next car-state update calls this again.
+     */
+    private fun applyThreshold(sensorValue: Int) {
+        if (sending || !checkBleConnected(true)) return
+        sending = true
+        val gySet = sensorValue + LOCK_OFFSET
         // Sent as GySetNewActivity sends them: a 2411 frame, flag 00 for lock and 01 for unlock.
         val lockHex = "241108" + AppUtil.toHexString(gySet) + "00" + "00000000000024"
         val unlockHex = "241108" + AppUtil.toHexString(sensorValue) + "01" + "00000000000024"
@@ -156,6 +227,7 @@
         // The unlock frame and step 6 follow 200 ms after the lock frame on the shared handler.
         AppStore.getInstance().handler.postDelayed({
             BleConnector.getInstance().sendCommand(unlockHex)
+            sending = false
             showStep(6)
         }, 200L)
     }
@@ -174,6 +246,15 @@
     }
 
     companion object {
+        /** The lock value lies this far above the unlock value. */
+        private const val LOCK_OFFSET = 10
+
+        private const val KEY_STEP = "step"
+        private const val KEY_COLLECTING = "collecting"
+        private const val KEY_SAMPLES = "samples"
+        private const val KEY_CHECKED = "checked"
+        private const val KEY_THRESHOLD = "threshold"
+
         fun launchActivity() {
             ActivityUtils.startActivity(GySetAutoActivity::class.java)
         }
